The food item model holds calories, bread units, fats, proteins and carbohydrates next to a portion count, but nothing ties them together. Setting a new count leaves the totals describing the old one, so the screen can show matching numbers only after a full recalculation elsewhere. We want the model to move its totals to another portion count by itself, without rounding errors building up as the user steps back and forth. It should refuse counts that make no sense, and reveal when the detailed nutrient rows no longer match. Existing constructors, setters and getters must keep their results.

The model keeps portionCount as a double and beside it the totals: caloryCount and breadCount as ints, fats, proteins and carbohydrates as floats. Each setter does a single assignment. The class comment says as much: no value is checked or derived, and each getter returns what was last stored. So the relation between the count and the totals exists only in the heads of the callers.

The consequence is easy to see with numbers. Take an item built with 250 calories, 3 bread units, 10 fats, 12 proteins and 36 carbohydrates for a portion count of 2. Today setPortionCount(3) makes the count 3 and leaves 250 calories in place, so the object now claims three portions with the energy of two. The only remedy is to work out and set each total by hand or to obtain a fresh model. The interactor has a saveCountAndRecalc call that returns one, but that ties a simple preview of another count to saving it.

The totals do describe the whole stored count and not one portion, as far as I can infer: the recalculation takes a portion count and hands back a complete model whose calories the fragment displays directly. That makes the arithmetic proportional, and the model already owns every input it needs. This is why I put the operation here and not in the fragment, which would have to carry a second copy of the totals to do it properly.

The tempting shortcut is to make setPortionCount itself scale the totals. I reject that. Code that fills a model by calling setPortionCount and then setCaloryCount, or the other way round, would get different results depending on order, and the present contract of a plain store would be broken. So the setter keeps storing, and a separate method, rescaleToPortionCount, does the moving.

The second shortcut is to multiply the current totals by the ratio of new to old count. That drifts, because two of the totals are ints. Three bread units for two portions become 1.5 for one, which rounds to 2. Scaling that rounded 2 back to two portions gives 4, not 3. A user tapping minus and then plus would watch the figure change for no reason.

Instead I keep the amount of one portion for each total as an unrounded double. Rescaling always multiplies those and never touches them, so the same example goes 3, then 2, then 3 again. For the item above, rescaling to 3 gives 375 calories, 15 fats, 18 proteins, 54 carbohydrates and 5 bread units, since 4.5 rounds up. Returning to 2 restores 250, 10, 12, 36 and 3.

The per-portion amounts have to follow the plain setters, otherwise a later rescale would resurrect old data. The rule I settle on is that a plain setter states a value for the current count. Setting calories to 400 while the count is 3 therefore redefines only the calories of one portion, and a rescale to 1.5 gives 200 calories while the fats still come from their own 5 per portion, that is 7.5. Setting the count redefines all five amounts, because the totals already stored are then declared to fit it. With that rule, filling a model in either order ends at the same state.

One side effect of the rule deserves a comment in the code: calling setPortionCount after a rescale takes the rounded ints as the new truth. Callers who want the totals to follow should use the rescaling method alone, so I document the setter accordingly.

Both constructors assign the same thirteen fields, and now both would also have to prepare the per-portion amounts. Doing that twice invites one copy to be forgotten. I let the shorter constructor call the longer one with BehaviorState.DISABLED, so there is one place where an instance becomes ready. The field initialiser for stateNutrientBalance then has no effect, so it goes, and its comment says where DISABLED comes from. An explicit null passed to the longer constructor is still stored as null, as it is now.

A stored count of zero, a negative one, NaN or infinity gives no meaningful amount per portion. Java's double division does not throw there, so constructors and setters accept such values as they do today, and only the rescale has to care. It returns false and changes nothing when either the stored or the requested count is unusable. I prefer that to an exception because a half-typed number in an input field is an ordinary situation, and the class throws nothing in its setters. canRescalePortions answers the question about the stored count beforehand, so that a view can decide whether to offer the control.

Rounding to int needs a little care as well. Math.round on a double returns a long, and a bare cast would wrap to a negative number for an absurdly large count. I cap the value at Integer.MAX_VALUE before casting. The floats need no rounding step, only a narrowing cast. Going back to the original count gives the same float, because the double carries far more precision than the float it came from.

The nutrient rows are the part that cannot be scaled here. They are a list of TwoViewTypeModel for display, and this class only stores and returns them. Rebuilding them belongs to whoever makes them. Silently leaving them behind would be a trap, though, so I remember the portion count they were stored for, and areNutrientRowsOutdated compares it with the current one. Going back to the original count makes them valid again with no extra work. A caller that refills the list in place through the getter is not noticed; fresh rows have to come in through setTwoViewTypeModels. I compare with Double.compare so that an item built with a NaN count does not report its own rows as outdated.

The portion type needs no new logic. Rescaling is meant for more or fewer portions of the same type; choosing another type changes what one portion is, and that still needs fresh values from the recalculation. On the display side the fragment derives its bread figure from getCarbohydrates and its percentages from the fats, proteins and carbohydrates. After a rescale the first follows the new totals, and the percentages should stay put apart from rounding, since all three grow by the same factor. Wiring the new method into the presenter is a separate step; until then nothing on the screen behaves differently.

A test should first pin the unchanged side: setPortionCount(3) on the sample item still reports 250 calories, and the shorter constructor still reports DISABLED. Then it should check the rescale to 3, the trip to one portion and back for bread units, and a setter call between two rescales. Refusal deserves cases for zero, negative, NaN and infinite requests, plus an item built with a zero count, each returning false with every getter unchanged. Finally, the rows should be outdated after a rescale to 3 and current again after returning to 2 or after new rows are set.

@@ -2,8 +2,11 @@
  * Holds everything one food-item screen displays: name, restaurant, meal kind, eating date,
  * calories, portion count and portion type, bread units, fats, proteins, carbohydrates, a list of
  * TwoViewTypeModel rows, a favorite flag, a nutrient-balance state and a ViewMode. A caller builds
- * it with one of two constructors and then changes it through plain setters. No value is checked
- * or derived, so each getter returns exactly what was last stored. The presenter gets instances
+ * it with one of two constructors and then changes it through plain setters, which store a value
+ * unchecked and take it to describe the current portion count. Only rescaleToPortionCount derives
+ * values: it moves calories, bread units, fats, proteins and carbohydrates to another portion
+ * count. The nutrient rows cannot follow; areNutrientRowsOutdated tells when they no longer match.
+ * The presenter gets instances
  * from the interactor, hands them to the view, and reads isFavorite to pick the favorite icon.
  */
 package com.quadaza.archClean.presentation.food.food_info_product.model;
@@ -47,10 +50,25 @@
      */
     private List<TwoViewTypeModel> twoViewTypeModels;
     /**
-     * Starts as DISABLED; only the second constructor or the setter replaces it, and passing null
-     * there stores null rather than the default.
-     */
-    private BehaviorState stateNutrientBalance = BehaviorState.DISABLED;
+     * DISABLED when the instance is built without a state; the other constructor and the setter
+     * store what they are given, null included.
+     */
+    private BehaviorState stateNutrientBalance;
+    /**
+     * Amounts of one portion, kept unrounded next to the displayed totals. Rescaling always starts
+     * from these, so moving back and forth between portion counts piles up no rounding errors.
+     * They are meaningful only while portionCount is a positive, finite number.
+     */
+    private double caloriesPerPortion;
+    private double breadUnitsPerPortion;
+    private double fatsPerPortion;
+    private double proteinsPerPortion;
+    private double carbohydratesPerPortion;
+    /**
+     * Portion count the nutrient rows were stored for. It stays behind when the totals are
+     * rescaled, which is how outdated rows are recognised.
+     */
+    private double rowsPortionCount;
     /**
      * Null until setViewMode is called.
      */
@@ -59,29 +77,18 @@
 
 
     /**
-     * Same fields as the second constructor except the nutrient-balance state, which keeps its
-     * DISABLED default.
+     * Same fields as the second constructor except the nutrient-balance state, which is set to
+     * DISABLED.
      */
     public FoodCatalogItemViewModel(String foodName, String restaraunt, String eatType, Date dateOfEating, int caloryCount, double portionCount,
                                     FoodPortionTypeModel foodPortionTypeModel, int breadCount, float fats, float proteins, float carbohydrates, List<TwoViewTypeModel> twoViewTypeModels, boolean favorite) {
-        this.foodName = foodName;
-        this.restaraunt = restaraunt;
-        this.eatType = eatType;
-        this.dateOfEating = dateOfEating;
-        this.caloryCount = caloryCount;
-        this.portionCount = portionCount;
-        this.foodPortionTypeModel = foodPortionTypeModel;
-        this.breadCount = breadCount;
-        this.fats = fats;
-        this.proteins = proteins;
-        this.carbohydrates = carbohydrates;
-        this.twoViewTypeModels = twoViewTypeModels;
-        this.favorite = favorite;
-    }
-
-    /**
-     * Like the first constructor but also takes the nutrient-balance state, which overwrites the
-     * DISABLED default even when the argument is null.
+        this(foodName, restaraunt, eatType, dateOfEating, caloryCount, portionCount, foodPortionTypeModel, breadCount,
+                fats, proteins, carbohydrates, twoViewTypeModels, favorite, BehaviorState.DISABLED);
+    }
+
+    /**
+     * Like the first constructor but also takes the nutrient-balance state, which is stored as
+     * given even when the argument is null.
      */
     public FoodCatalogItemViewModel(String foodName, String restaraunt, String eatType, Date dateOfEating, int caloryCount, double portionCount, FoodPortionTypeModel foodPortionTypeModel, int breadCount, float fats, float proteins, float carbohydrates, List<TwoViewTypeModel> twoViewTypeModels, boolean favorite, BehaviorState stateNutrientBalance) {
         this.foodName = foodName;
@@ -98,6 +105,7 @@
         this.twoViewTypeModels = twoViewTypeModels;
         this.favorite = favorite;
         this.stateNutrientBalance = stateNutrientBalance;
+        takeStoredValuesForCurrentPortionCount();
     }
 
 
@@ -106,6 +114,7 @@
     }
     public void setBreadCount(int breadCount) {
         this.breadCount = breadCount;
+        breadUnitsPerPortion = breadCount / portionCount;
     }
 
     public int getCaloryCount() {
@@ -113,6 +122,7 @@
     }
     public void setCaloryCount(int caloryCount) {
         this.caloryCount = caloryCount;
+        caloriesPerPortion = caloryCount / portionCount;
     }
 
     public float getCarbohydrates() {
@@ -120,6 +130,7 @@
     }
     public void setCarbohydrates(float carbohydrates) {
         this.carbohydrates = carbohydrates;
+        carbohydratesPerPortion = carbohydrates / portionCount;
     }
 
     public Date getDateOfEating() {
@@ -141,6 +152,7 @@
     }
     public void setFats(float fats) {
         this.fats = fats;
+        fatsPerPortion = fats / portionCount;
     }
 
     public String getFoodName() {
@@ -160,8 +172,65 @@
     public double getPortionCount() {
         return portionCount;
     }
+    /**
+     * Changes the count only. The stored totals and nutrient rows are taken to fit the new count
+     * already; use rescaleToPortionCount to have the totals follow the count.
+     */
     public void setPortionCount(double portionCount) {
         this.portionCount = portionCount;
+        takeStoredValuesForCurrentPortionCount();
+    }
+
+    /**
+     * Tells whether the totals can be moved to another portion count. They cannot while the stored
+     * count is zero, negative, infinite or NaN, because then there is no amount per portion.
+     */
+    public boolean canRescalePortions() {
+        return isUsablePortionCount(portionCount);
+    }
+
+    /**
+     * Moves calories, bread units, fats, proteins and carbohydrates to another count of the same
+     * portion type and stores that count. Calories and bread units are rounded to whole numbers.
+     * The nutrient rows stay as they are, see areNutrientRowsOutdated.
+     *
+     * @return false, with nothing changed, if the stored or the new count is not a positive,
+     * finite number
+     */
+    public boolean rescaleToPortionCount(double newPortionCount) {
+        if (!canRescalePortions() || !isUsablePortionCount(newPortionCount)) {
+            return false;
+        }
+        portionCount = newPortionCount;
+        caloryCount = roundToInt(caloriesPerPortion * newPortionCount);
+        breadCount = roundToInt(breadUnitsPerPortion * newPortionCount);
+        fats = (float) (fatsPerPortion * newPortionCount);
+        proteins = (float) (proteinsPerPortion * newPortionCount);
+        carbohydrates = (float) (carbohydratesPerPortion * newPortionCount);
+        return true;
+    }
+
+    /**
+     * Derives the amounts of one portion from the stored totals and marks the rows as matching.
+     */
+    private void takeStoredValuesForCurrentPortionCount() {
+        caloriesPerPortion = caloryCount / portionCount;
+        breadUnitsPerPortion = breadCount / portionCount;
+        fatsPerPortion = fats / portionCount;
+        proteinsPerPortion = proteins / portionCount;
+        carbohydratesPerPortion = carbohydrates / portionCount;
+        rowsPortionCount = portionCount;
+    }
+
+    private static boolean isUsablePortionCount(double count) {
+        return count > 0 && !Double.isInfinite(count);
+    }
+
+    /**
+     * Caps the result at Integer.MAX_VALUE, so a huge portion count cannot wrap to a negative total.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
     }
 
     public float getProteins() {
@@ -169,6 +238,7 @@
     }
     public void setProteins(float proteins) {
         this.proteins = proteins;
+        proteinsPerPortion = proteins / portionCount;
     }
 
     public String getRestaraunt() {
@@ -190,6 +260,16 @@
     }
     public void setTwoViewTypeModels(List<TwoViewTypeModel> twoViewTypeModels) {
         this.twoViewTypeModels = twoViewTypeModels;
+        rowsPortionCount = portionCount;
+    }
+
+    /**
+     * True after the totals were rescaled to a count other than the one the rows were stored for.
+     * Rescaling back or passing new rows to setTwoViewTypeModels clears it; changing the list in
+     * place does not.
+     */
+    public boolean areNutrientRowsOutdated() {
+        return Double.compare(rowsPortionCount, portionCount) != 0;
     }
 
     public ViewMode getViewMode() {
